CellInfo gives the country code of the operator the phone is registered with, but on non-CDMA networks the only network code it offers comes from the subscriber id. For a roaming phone these describe two different operators, so the pair is misleading. Callers should also be able to get the serving operator's full network code, with "0" when it is unknown. Existing getters must keep returning what they return today.

getMcc takes the first three characters of networkOperator, the field the listener refreshes on every service change, so the country code follows whichever operator the phone is registered with. The rest of that same string, the network code, is never handed out. The network code a caller can get on a non-CDMA phone comes from getCdmaSystemId, whose own comment says it reports the code from the subscriber id. At home the two sources normally agree. Abroad, the country belongs to the visited operator and the network code to the home one, and together they may name an operator that does not exist.

The tempting fix is to make getCdmaSystemId read the operator field. I don't want that: BeaconGetter passes getMcc as the country code and getCdmaSystemId as the network code, and whatever consumes those values may rely on the subscriber's code being there. A separate public getter, getServingMnc, leaves that output alone and lets a caller opt in to the matching pair. Its value is everything after the third character rather than a fixed two, because network codes can be two or three digits long and cutting a three-digit one would name a different network.

The two getters should also agree on when the operator is usable. getMcc currently demands a non-empty string longer than three characters, which is exactly the condition under which something is left after the country code. I move that test into a small private helper and use it from both, so a real country code always goes with a real network code for the same operator string. Each getter copies the field into a local first, so the length test and the substring work on one value even if the listener replaces the field in between. With the length already checked, substring(0, 3) cannot run out of bounds, so the try block in getMcc has nothing left to catch and can go.

With "310260" as the operator, getMcc gives "310" today and still does, while getServingMnc gives "260". With "46001" they give "460" and "01". With "310" alone, getMcc falls back to "460" now and afterwards, and getServingMnc gives "0"; null and empty strings behave the same way. I don't fall back to the subscriber's code in that case, since that would quietly bring back the mix this getter exists to avoid. The "460" default is a fixed guess, so a caller should read "0" as a sign that the operator is not known.

A test should set networkOperator directly, which package-private access permits, and pin those five inputs for both getters, plus a change of the field between calls. One thing still has to be checked: the listener probably stores the numeric operator, and the new getter depends on that just as getMcc does. On CDMA the platform's operator value can be unreliable, so the getter's comment says so. The class comment also needs to mention the second reader of the field.

@@ -2,9 +2,10 @@
  * Process-wide singleton over the Android TelephonyManager that reports the current cell's
  * country, network, area and cell ids and the network type as strings, falling back to fixed
  * defaults when data is missing. The constructor registers a ServiceStateListener that rewrites
- * the package-private networkOperator field on each service change, and getMcc reads that field,
- * so the country code follows the latest reported operator. Cell and area ids are fetched fresh
- * from the cell location on each call and take the CDMA or GSM form depending on its type.
+ * the package-private networkOperator field on each service change, and getMcc and getServingMnc
+ * read that field, so the country and serving network codes follow the latest reported operator.
+ * Cell and area ids are fetched fresh from the cell location on each call and take the CDMA or
+ * GSM form depending on its type.
  */
 package cn.dorrenex.device;
 
@@ -96,17 +97,34 @@
 	}
 
 	public final String getMcc() {
-		try {
-			// The check needs more than three characters, so an operator of exactly three falls
-			// back to "460".
-			if (!TextUtils.isEmpty(networkOperator)
-					&& networkOperator.length() > 3) {
-				return networkOperator.substring(0, 3);
-			}
-		} catch (StringIndexOutOfBoundsException e) {
+		String operator = networkOperator;
+		if (hasNetworkCode(operator)) {
+			return operator.substring(0, 3);
 		}
 
 		return "460";
+	}
+
+	/**
+	 * Network code of the operator the phone is registered with, two or three digits long, so it
+	 * belongs with getMcc even while roaming. Gives "0" when the operator is unknown; on CDMA
+	 * networks the platform's operator value may be unreliable.
+	 */
+	public final String getServingMnc() {
+		String operator = networkOperator;
+		if (hasNetworkCode(operator)) {
+			return operator.substring(3);
+		}
+
+		return "0";
+	}
+
+	/**
+	 * Needs more than the three-digit country code, so for an operator of exactly three characters
+	 * both getMcc and getServingMnc use their defaults.
+	 */
+	private static boolean hasNetworkCode(String operator) {
+		return !TextUtils.isEmpty(operator) && operator.length() > 3;
 	}
 
 	public final String getCdmaSystemId() {
